When a thunk picks an entry from a list by index, an index past either end always sticks at the nearest end. That suits a picker that should stop there, but not one that should go round: stepping forward from the last entry stays on the last, and stepping back from the first stays on the first. Callers have to do the arithmetic themselves, against a list size that may change before the thunk runs. Let a caller ask for an index that carries round to the other end. Thunks built as today must keep stopping at the ends, and an empty list must still be refused.

The last branch of invoke() takes sign as a list, takes signum as the wanted index, and builds an IntRange from 0 to items.size() - 1. An empty range is rejected with an IllegalArgumentException. After that, a negative index becomes 0 and an index above range.getLast() becomes range.getLast(). There is no other policy, so whoever builds the thunk gets clamping whether or not it fits.

Clamping is right for something that stops at its ends and wrong for something cyclic. Take a list of three entries. A "next" action on the last entry asks for index 3, and the present lines turn that into 2, the entry already chosen. A "previous" action on the first entry asks for -1 and gets 0, again no movement. Nothing fails; the action simply has no effect, which makes the cause easy to miss from the calling side.

A caller could wrap the number before handing it over, but that happens at construction, while the size is read inside invoke(). If the list grows or shrinks in between, a number reduced against the old size points at the wrong entry. The only place that knows both the requested index and the size that counts is this branch, so the choice belongs here, carried by the thunk as a flag and applied when it runs.

For the arithmetic I use Math.floorMod with range.getLast() + 1 as the divisor. The plain remainder operator keeps the sign of a negative index, so -1 % 3 is -1 and would need a second correction; floorMod gives 2 directly. Using the range rather than asking the list for its size again keeps the divisor tied to the same reading that the emptiness check has just approved. With three entries, a wrapping thunk then turns 3 into 0, -1 into 2 and -4 into 2, while an index already inside the list, such as 1, stays 1. An ordinary thunk still turns 3 into 2 and -1 into 0.

The empty list needs no new handling. The range check comes before the wrap, so a wrapping thunk over an empty list throws the same exception as a clamping one, and floorMod never sees a zero divisor. Inventing an index for an empty list would only hide a mistake in the caller, so I leave that refusal alone.

How a caller asks for this matters as well. A public constructor with an extra boolean would accept the flag for every kind, although it means something only to the list branch. A static factory, wrapping(List, int), says what it is for, takes a real List instead of an Object, and fixes the kind itself. The flag and the constructor that sets it stay private, so the flag cannot be attached to an action that ignores it.

The factory has to name a kind. Today the list branch is reached only through default, meaning any number other than 0 to 4. I give 5 the name LIST_INDEX and put it as a label directly above default. That leaves the handling of every number as it is, including any other value that ends up in default, and it keeps the factory from depending on an unexplained literal. Replacing default outright would be tidier, but callers may pass some other number for this branch, and I have no reason to break them.

The two existing constructors differ only in the order of their arguments, and both now have to set the new final field. I let each of them call the private constructor with false, so the assignments live in one place and the default policy is explicit. Their signatures stay as they are. The ItemSource lookup in case 4 also stays strict: it passes signum straight to get, and callers probably rely on a bad index there being an error instead of a different item.

Tests should pin both policies side by side on a three-entry list: -1, 0, 2 and 3 through each existing constructor give 0, 0, 2 and 2, and through the factory give 2, 0, 2 and 0. One case with -4 guards against a wrap that corrects only a single turn. A case that adds an entry between building and invoking shows that the size is read late: index 3 gives 0 with three entries and 3 once there are four. Finally, an empty list should throw IllegalArgumentException under both policies.

@@ -13,14 +13,21 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LambdaThunk implements Function0 {
+    /** Kind that resolves {@link #signum} to an index inside the list held by {@link #sign}. */
+    private static final int LIST_INDEX = 5;
+
     public final int kind;
     public final int signum;
     public final Object sign;
 
+    /**
+     * Whether an index outside the list carries round to the other end
+     * instead of stopping at the nearest one. Only the list kind reads it.
+     */
+    private final boolean wrap;
+
     public LambdaThunk(Object obj, int i, int kind) {
-        this.kind = kind;
-        this.sign = obj;
-        this.signum = i;
+        this(i, obj, kind, false);
     }
 
     @Override
@@ -53,6 +60,7 @@
             }
             case 4:
                 return ((ItemSource) this.sign).state.items.get(this.signum);
+            case LIST_INDEX:
             default: {
                 List items = (List) this.sign;
                 int index = this.signum;
@@ -60,8 +68,11 @@
                 if (range.isEmpty()) {
                     throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
                 }
-                // Clamp the index into the list's bounds
-                if (index < 0) {
+                // Wrap or clamp the index into the list's bounds
+                if (wrap) {
+                    // floorMod keeps the result non-negative for a negative index
+                    index = Math.floorMod(index, range.getLast() + 1);
+                } else if (index < 0) {
                     index = 0;
                 } else if (index > range.getLast()) {
                     index = range.getLast();
@@ -72,8 +83,22 @@
     }
 
     public LambdaThunk(int i, Object obj, int i2) {
-        this.kind = i2;
+        this(i, obj, i2, false);
+    }
+
+    private LambdaThunk(int i, Object obj, int kind, boolean wrap) {
+        this.kind = kind;
         this.signum = i;
         this.sign = obj;
+        this.wrap = wrap;
+    }
+
+    /**
+     * Creates a thunk that picks an index of {@code items} and goes round at the ends:
+     * -1 stands for the last entry and {@code items.size()} for the first.
+     * The size is read when the thunk is invoked, and an empty list is rejected then.
+     */
+    public static LambdaThunk wrapping(List items, int index) {
+        return new LambdaThunk(index, items, LIST_INDEX, true);
     }
 }
